When the manual screen is recreated after a rotation or a process restore, the tabs show the pages that the child fragment manager brought back. The fragment's own page fields and list point instead at fresh copies that are never attached. Anything that reaches a page through those fields then talks to a detached fragment. The fields and list should refer to the pages that are actually on screen.

The PagerAdapter constructor checks whether userSectionDefinitionFragment and usingSubtitleFragment are null. When they are, it creates new ManualSubFragment objects, sets manual_kind and title on them, and refills manualSubFragmentsList with them. That works on first creation, and it works when only the view is rebuilt, because the fields survive in that case. It fails when MainManualFragment itself is a new instance. The fields start out null, but the child fragment manager has already restored the pages it saved. FragmentPagerAdapter looks a page up by tag before it calls getItem. Because it finds the restored ones, getItem is never asked, and the freshly built objects in the fields are never attached. Callers reach the pages through these fields. The test, for example, reads fragment.userSectionDefinitionFragment.manualAdapter and fragment.usingSubtitleFragment.manualAdapter, and after a restore those would belong to the wrong objects.

The fix is for the constructor to adopt the restored pages before it falls back to creating new ones. FragmentPagerAdapter tags its pages as "android:switcher:" plus the container id plus the item id. This adapter does not override getItemId, so the item id is the position. The container is the view inflated as R.id.pager. So findFragmentByTag with R.id.pager and position 0 or 1 finds the restored page, and an instanceof check guards against anything unexpected under that tag. Another option is to scan fm.getFragments() for ManualSubFragment instances by manual_kind. That is weaker, because whether manual_kind survives a restore is probably up to ManualSubFragment and still has to be checked, so matching on it is not safe. For the same reason I now set manual_kind and title every time, not only when the fragment is new. A restored page gets its kind and title back before its own view is created, and for pages that were already in the fields the values are the same ones.

The lookup runs only while a field is still null. When only the view is rebuilt, the existing instances are kept exactly as today, and the list is still cleared and refilled, so no duplicates appear. On the very first creation both lookups return null, and the pages are created as before. The class header says the constructor creates the pages once. That needs to say that it adopts restored pages as well.

Here is an example. After a rotation, the child manager holds restored pages A and B under the tags ending in ":0" and ":1". Today the constructor builds A' and B'. The pager shows A and B, but userSectionDefinitionFragment is A', which is never attached, and its adapter is probably never set. With the change, userSectionDefinitionFragment is A with manual_kind 1, usingSubtitleFragment is B with manual_kind 2, and manualSubFragmentsList holds [A, B]. On a fresh start nothing is found, and the result is two new pages with kinds 1 and 2, as it is now.

A test should recreate the activity and then assert two things: that both fields are added to the child fragment manager, and that their manualAdapter counts match the values seen before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual pages as tabs, with a ViewPager driven by a TabLayout. The PagerAdapter
- * constructor creates the two ManualSubFragment pages once and refills manualSubFragmentsList.
+ * constructor creates the two ManualSubFragment pages once (or adopts the ones the child fragment
+ * manager restored) and refills manualSubFragmentsList.
  * getItem, getCount, getPageTitle and the tab labelling in onCreateView all read that list by
  * index. Because of this, onCreateView must build the adapter before it reads the list size.
  */
@@ -98,23 +99,38 @@
 
 			// The fragments are reused across adapter instances, and the list is refilled
 			// below, so a second adapter does not add duplicate entries to it.
-			if(userSectionDefinitionFragment == null){
+			// After this fragment is recreated, the child fragment manager already holds the pages
+			// it saved, and FragmentPagerAdapter shows those instead of calling getItem, so adopt
+			// them rather than building copies that would never be attached.
+			if(userSectionDefinitionFragment == null)
+				userSectionDefinitionFragment = findRestoredPage(fm, 0);
+			if(userSectionDefinitionFragment == null)
 				userSectionDefinitionFragment = new ManualSubFragment();
-				// manual_kind 1 and 2 are what set the two sub-fragments apart.
-				userSectionDefinitionFragment.manual_kind = 1;
-				userSectionDefinitionFragment.title = getString(R.string.manual_making_play_sections);
-			}
+			// manual_kind 1 and 2 are what set the two sub-fragments apart. They are set every
+			// time so that a restored page gets them back too.
+			userSectionDefinitionFragment.manual_kind = 1;
+			userSectionDefinitionFragment.title = getString(R.string.manual_making_play_sections);
 
-			if(usingSubtitleFragment == null){
+			if(usingSubtitleFragment == null)
+				usingSubtitleFragment = findRestoredPage(fm, 1);
+			if(usingSubtitleFragment == null)
 				usingSubtitleFragment = new ManualSubFragment();
-				usingSubtitleFragment.manual_kind = 2;
-				usingSubtitleFragment.title = getString(R.string.manual_using_subtitles);
-			}
+			usingSubtitleFragment.manual_kind = 2;
+			usingSubtitleFragment.title = getString(R.string.manual_using_subtitles);
 
 			manualSubFragmentsList.clear();
 			manualSubFragmentsList.add(userSectionDefinitionFragment);
 			manualSubFragmentsList.add(usingSubtitleFragment);
 
+		}
+
+		// FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<item id>", and the
+		// item id here is the position.
+		private ManualSubFragment findRestoredPage(FragmentManager fm, int position) {
+			Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+			if(restored instanceof ManualSubFragment)
+				return (ManualSubFragment) restored;
+			return null;
 		}
 		@Override
 		public Fragment getItem(int position) {
